The plausibility checks for car data only answer yes or no for a whole reading. When one field of a fuel, average speed, average consumption or sunroof reading is out of range, callers must discard the good fields too, because they cannot learn which one failed. We want callers to be able to ask which fields of a reading are implausible, by field name, for every checked reading that consists of fields. Convertible top position and gear stay yes/no only. The existing valid/invalid answers, and the limits behind them, must not change.

The checks in this class decide whether a decoded reading can be trusted, and each one folds everything it knows into a single boolean. For readings with one field that loses nothing. For fuel, average speed, average consumption and the sunroof, several independent comparisons are joined with &&, and the caller only sees the combined result.

The comment on the fuel check spells out the consequence: a level of 255 alone makes the reading invalid. The same holds the other way round. A level of 40 with a remaining range of 4095 is rejected, although the level is perfectly usable. The comment on average speed says the same, that one value outside fails the whole reading.

A caller that wants to keep the usable half has no way to do so today except by repeating the limits. That would put 254, 4094 or 409.4 in a second place, where they can drift apart from the ones here. The knowledge of which field failed exists at the moment of comparison, so this class is the right place to hand it out.

I therefore add a getInvalidFields overload for each reading that has fields. It returns the names of the fields that fail, in the order they are checked, and an empty list when all pass. The matching isValid then simply asks whether that list is empty. This way there is one set of comparisons per type, and the boolean and the detailed answer cannot disagree.

One alternative is a separate boolean per field, such as one method for the fuel level and another for the range. It is more strictly typed, but it gives three methods for the sunroof alone, and a caller who wants to report what is wrong has to call them all and put the answer together. A list answers both questions: contains tells me about one field, and the whole list describes the reading.

Another alternative is to relax isValid so that it passes when at least one field is good. I rule that out. Extensions.kt exposes each of these checks as a Kotlin extension, and ConnectedVehicleService relies on the VIN check, so the meaning of a true result has to stay exactly as it is. The new answer comes alongside the old one.

The names are the plain Java field names, for example level and remainingRange, or averageSpeed1 and averageSpeed2. Inventing display names would bring in wording, and probably translation, which does not belong in a range check. The cost is that the strings have to follow if a field is ever renamed, and a test that compares the returned names makes that visible.

Take the fuel example with level 40 and remainingRange 4095. Under the present lines the level comparisons pass, 4094 >= 4095 is false, and isValid returns false with nothing more to learn. Under the new lines getInvalidFields returns a list holding only remainingRange, and isValid still returns false because that list is not empty. With level 40 and remainingRange 500 the list is empty and isValid is true, as before.

For the sunroof, take an openPosition of 200, a tiltPosition of 5 and a null status. Today the first failing comparison ends the evaluation and the result is false. The new code goes on through all three checks and returns openPosition and status, in that order. So the list is complete rather than stopping at the first fault, which is what a caller needs in order to decide what may still be displayed.

The floating point fields need some care. A NaN average speed fails averageSpeed1 >= 0.0D today and so counts as invalid. Had I rewritten the check as less than 0.0D or greater than 409.4D, NaN would slip through, because both of those comparisons are false for it. I keep the original pair of comparisons and negate the whole, so NaN is still rejected and its field is named. The whole-number fields have no such value, so there the inverted form is safe.

For the VIN, the empty check has to stay ahead of the length checks, since length() on a null string would throw. In the inverted condition the empty check is the left side of an ||, so a missing VIN is reported as vin without its length being touched. A VIN of 10 characters is reported too, and lengths 7 and 13 pass, just as now.

Evaluating every field instead of stopping early has one theoretical side effect. If a numeric field were a boxed type holding null, a reading already rejected by an earlier field would now reach the null and throw. The fields are most probably primitives, given how they are compared directly with literals, but that is worth checking in the data classes. Each check also creates a small list, which should not matter at the rate car data probably arrives.

The convertible top position gets no such overload. Its check, like the one for the gear, probably compares the reading itself with the INVALID marker that the header comment mentions, so there is no field to name. Returning an invented name there would only mislead. The header comment now says that the field names are available for readings made of fields, so the limit is written down where a maintainer looks first.

Tests should pin the edges on both sides: fuel level 254 passing and 255 naming level, remaining range 4094 and 4095, odometer 16777214 and 16777215, actual speed 350 and 351, and tilt 20 and 21. They should also cover a fuel reading with both fields bad, to fix the order of the names, a NaN average, a null isPutOn, and a null and a 10-character VIN. For each of these, isValid should be true exactly when the list is empty.

@@ -3,7 +3,9 @@
  * plausible values. getSingleValue fetches one value with an optional timeout and casts it to the
  * requested class. getDataEventStream chains a first timed fetch with the hub's hook stream and
  * unwraps each CarDataEvent through CarDataValueMapper. Each isValid overload compares fields
- * against fixed inclusive ranges or against an INVALID or null marker.
+ * against fixed inclusive ranges or against an INVALID or null marker. For readings made of
+ * fields, getInvalidFields names the fields that fail, and isValid is true exactly when it names
+ * none.
  */
 package de.torvatec.connected.lib.common.extensions;
 
@@ -27,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,47 +117,127 @@
     }
 
     public static final boolean isValid(@NotNull VehicleVin vehicleVin) {
+        return getInvalidFields(vehicleVin).isEmpty();
+    }
+
+    /**
+     * Names the fields of a reading that fail their check, spelled as in the data class and in the
+     * order they are checked. The list is empty for a valid reading. The overloads below do the
+     * same for the other readings made of fields.
+     */
+    @NotNull
+    public static final List<String> getInvalidFields(@NotNull VehicleVin vehicleVin) {
         // Valid only for a non-empty VIN of exactly 7 or 13 characters; lengths 8 to 12 are
         // rejected.
-        return (!StringUtils.isNullOrEmpty(vehicleVin.vin) && (vehicleVin.vin.length() == 7 || vehicleVin.vin.length() == 13));
+        List<String> invalidFields = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(vehicleVin.vin) || (vehicleVin.vin.length() != 7 && vehicleVin.vin.length() != 13))
+            invalidFields.add("vin");
+        return invalidFields;
     }
 
     public static final boolean isValid(@NotNull SensorFuel sensorFuel) {
-        // Both bounds are inclusive, and both fields must pass: level 0..254 and remaining range
-        // 0..4094. A level of 255 alone makes the reading invalid.
-        return (0 <= sensorFuel.level && 254 >= sensorFuel.level && 0 <= sensorFuel.remainingRange && 4094 >= sensorFuel.remainingRange);
+        // Both fields must pass. A level of 255 alone makes the reading invalid.
+        return getInvalidFields(sensorFuel).isEmpty();
+    }
+
+    @NotNull
+    public static final List<String> getInvalidFields(@NotNull SensorFuel sensorFuel) {
+        // Both bounds are inclusive: level 0..254 and remaining range 0..4094.
+        List<String> invalidFields = new ArrayList<>();
+        if (0 > sensorFuel.level || 254 < sensorFuel.level)
+            invalidFields.add("level");
+        if (0 > sensorFuel.remainingRange || 4094 < sensorFuel.remainingRange)
+            invalidFields.add("remainingRange");
+        return invalidFields;
     }
 
     public static final boolean isValid(@NotNull DrivingOdometer drivingOdometer) {
+        return getInvalidFields(drivingOdometer).isEmpty();
+    }
+
+    @NotNull
+    public static final List<String> getInvalidFields(@NotNull DrivingOdometer drivingOdometer) {
         // Inclusive range 0..16777214.
-        return (0 <= drivingOdometer.value && 16777214 >= drivingOdometer.value);
+        List<String> invalidFields = new ArrayList<>();
+        if (0 > drivingOdometer.value || 16777214 < drivingOdometer.value)
+            invalidFields.add("value");
+        return invalidFields;
     }
 
     public static final boolean isValid(@NotNull DrivingAverageSpeed drivingAverageSpeed) {
-        // Both average speeds must lie in 0.0..409.4 inclusive; one value outside fails the whole
-        // reading.
-        return (drivingAverageSpeed.averageSpeed1 >= 0.0D && drivingAverageSpeed.averageSpeed1 <= 409.4D && drivingAverageSpeed.averageSpeed2 >= 0.0D && drivingAverageSpeed.averageSpeed2 <= 409.4D);
+        // One value outside its range fails the whole reading.
+        return getInvalidFields(drivingAverageSpeed).isEmpty();
+    }
+
+    @NotNull
+    public static final List<String> getInvalidFields(@NotNull DrivingAverageSpeed drivingAverageSpeed) {
+        // Both average speeds must lie in 0.0..409.4 inclusive. The range check is negated as a
+        // whole so that NaN counts as invalid.
+        List<String> invalidFields = new ArrayList<>();
+        if (!(drivingAverageSpeed.averageSpeed1 >= 0.0D && drivingAverageSpeed.averageSpeed1 <= 409.4D))
+            invalidFields.add("averageSpeed1");
+        if (!(drivingAverageSpeed.averageSpeed2 >= 0.0D && drivingAverageSpeed.averageSpeed2 <= 409.4D))
+            invalidFields.add("averageSpeed2");
+        return invalidFields;
     }
 
     public static final boolean isValid(@NotNull DrivingActualSpeed drivingActualSpeed) {
+        return getInvalidFields(drivingActualSpeed).isEmpty();
+    }
+
+    @NotNull
+    public static final List<String> getInvalidFields(@NotNull DrivingActualSpeed drivingActualSpeed) {
         // Inclusive range 0..350.
-        return (0 <= drivingActualSpeed.value && 350 >= drivingActualSpeed.value);
+        List<String> invalidFields = new ArrayList<>();
+        if (0 > drivingActualSpeed.value || 350 < drivingActualSpeed.value)
+            invalidFields.add("value");
+        return invalidFields;
     }
 
     public static final boolean isValid(@NotNull DrivingAverageConsumption drivingAverageConsumption) {
+        return getInvalidFields(drivingAverageConsumption).isEmpty();
+    }
+
+    @NotNull
+    public static final List<String> getInvalidFields(@NotNull DrivingAverageConsumption drivingAverageConsumption) {
         // Same 0.0..409.4 inclusive check as for average speed, applied to both consumption
         // values.
-        return (drivingAverageConsumption.averageConsumption1 >= 0.0D && drivingAverageConsumption.averageConsumption1 <= 409.4D && drivingAverageConsumption.averageConsumption2 >= 0.0D && drivingAverageConsumption.averageConsumption2 <= 409.4D);
+        List<String> invalidFields = new ArrayList<>();
+        if (!(drivingAverageConsumption.averageConsumption1 >= 0.0D && drivingAverageConsumption.averageConsumption1 <= 409.4D))
+            invalidFields.add("averageConsumption1");
+        if (!(drivingAverageConsumption.averageConsumption2 >= 0.0D && drivingAverageConsumption.averageConsumption2 <= 409.4D))
+            invalidFields.add("averageConsumption2");
+        return invalidFields;
     }
 
     public static final boolean isValid(@NotNull ControlSunroof controlSunroof) {
+        return getInvalidFields(controlSunroof).isEmpty();
+    }
+
+    @NotNull
+    public static final List<String> getInvalidFields(@NotNull ControlSunroof controlSunroof) {
         // Requires all three: open position 0..127, tilt 0..20, and a non-null status.
-        return (0 <= controlSunroof.openPosition && 127 >= controlSunroof.openPosition && 0 <= controlSunroof.tiltPosition && 20 >= controlSunroof.tiltPosition && controlSunroof.status != null);
+        List<String> invalidFields = new ArrayList<>();
+        if (0 > controlSunroof.openPosition || 127 < controlSunroof.openPosition)
+            invalidFields.add("openPosition");
+        if (0 > controlSunroof.tiltPosition || 20 < controlSunroof.tiltPosition)
+            invalidFields.add("tiltPosition");
+        if (controlSunroof.status == null)
+            invalidFields.add("status");
+        return invalidFields;
     }
 
     public static final boolean isValid(@NotNull DrivingParkingBrake drivingParkingBrake) {
+        return getInvalidFields(drivingParkingBrake).isEmpty();
+    }
+
+    @NotNull
+    public static final List<String> getInvalidFields(@NotNull DrivingParkingBrake drivingParkingBrake) {
         // Only the presence of isPutOn is checked, not whether it is true or false.
-        return (drivingParkingBrake.isPutOn != null);
+        List<String> invalidFields = new ArrayList<>();
+        if (drivingParkingBrake.isPutOn == null)
+            invalidFields.add("isPutOn");
+        return invalidFields;
     }
 
     public static final boolean isValid(@NotNull ControlConvertibleTopPosition controlConvertibleTopPosition) {
